In the article reader, following "next" and then going back reloads the earlier article without returning to where the reader was: the page stays at whatever offset the later article had, and a new article can open partway down instead of at its top. The chain of articles read is also lost whenever the activity is recreated, for example on rotation. After that, back leaves the page at once and the first article comes back in place of the one being read. Readers should keep their place through the whole chain, and across recreation.

The reader keeps its chain of baike articles in two fields. pathUrl is the query of the article on screen, such as ?code=5, and pathList holds the earlier pathUrl values. onBackPressed takes the last entry off pathList, makes it pathUrl again and calls loadPage, which re-requests the detail. The "next" button's listener probably pushes the current pathUrl onto pathList before it points pathUrl at targetCode and calls loadPage. The history is only a list of queries. It remembers which articles were read, not where in them the reader was.

Everything sits in one ScrollView, and loadPage does nothing to it. Going forward, the new article is laid into a view that still has the old offset, so it can open in the middle. Going back, the earlier article also opens at some leftover offset, and the place the reader left is lost. For a long article read halfway down before tapping "next", back lands at a roughly arbitrary position.

The second gap is recreation. pathList, pathUrl and the offset are plain fields, and the activity has no onSaveInstanceState. After a rotation or a process restart, onCreate starts from the intent's url again. That url names the first article, not the one on screen, and pathList is empty, so one back press leaves the page. The lesson, about page and topic modes reload from the intent and hold no history, so only the baike chain needs this.

I want one record of "where the reader is" that covers both cases. Beside pathList I keep an ArrayList<Integer> of scroll offsets with matching indexes: entry i is how far down the reader was in pathList entry i when they moved on. loadPage cannot change its signature, because the next-button and URL listeners call it with no arguments. So it detects a forward move by comparing sizes. If pathList has grown past the offsets list, it records the ScrollView's current scrollY for the new entry, padding with zeros if more than one entry appeared. onBackPressed removes the offset at the same index as the path it pops and holds it as the pending position to restore. loadPage always scrolls to the top and marks the content as not ready, so a forward move opens the new article at its top.

A parallel list is simpler than changing pathList to hold pairs. The next-button listener and onBackPressed both treat pathList as plain strings, and the saved state can carry a string list and an integer list with the Bundle's own methods. The cost is keeping the two lists aligned. loadPage trims the offsets list whenever it is longer than pathList, and restoring pads or trims it to match.

Restoring the offset is the hard part. The detail arrives asynchronously, and the article body probably keeps growing after it is inserted, for example as images load. So I cannot scroll when the request returns. I hold pendingScrollY, where -1 means none, and a contentReady flag. A global layout listener on the ScrollView calls applyPendingScroll after every layout. That method does nothing until the new detail has arrived and something is pending. It scrolls only once the child is tall enough: the child's height minus the ScrollView's height must reach the pending offset. Then it clears the pending value. Waiting is better than scrolling to a clamped value early and leaving the reader short of their place.

The detail callback calls prepareShare, showVoteCount and showNextInfo, probably after it has put the article into the page. I mark contentReady at the top of showNextInfo, before its early return for a missing next code, so both paths count. I also post one applyPendingScroll there, because hiding an already hidden next button may not cause a layout pass. Without contentReady, the layouts caused by the loading indicator could apply the offset to the previous article's content while the old one is still shown.

One risk is yanking the reader: if the content grows slowly and the reader starts scrolling, a later layout could jump them. Since loadPage puts the view at 0 first, a non-zero scrollY before the offset is applied means the reader has moved. In that case I drop the pending offset and leave the view alone.

For recreation I override onSaveInstanceState and store pathUrl, pathList, the offsets list and the current offset. If a restore is still waiting, I store the pending value instead, so a rotation during loading does not save 0. The override is public so it compiles whether the base activity keeps Activity's protected access or widens it. In onCreate, a saved bundle is used only when the trimmed url starts with "baike.app". The restored lists fill the fields, and a non-empty saved pathUrl becomes both pathUrl and the url, as "baike.app" followed by the query. The first load is started by the URL listener through loadData. That listener probably takes the part after the app name as the article query, so this points it at the article that was on screen. That still has to be checked against the listener. The title logic after the restore sees a url that still starts with "baike.app", so it still gets the encyclopedia title.

When the first load after recreation runs, pathList and the offsets list are the same size, so loadPage treats it as a reload. It leaves the pending offset alone, and the reader is returned to it once the article is tall enough. A reload through the reload button takes the same path and keeps the current history, with the article starting at the top.

Example one: the reader is on ?code=5 at offset 800 and taps next. pathList probably becomes [?code=5] and pathUrl ?code=7. Today, ?code=7 opens at whatever of 800 its layout allows, and back reloads ?code=5 at ?code=7's offset. With the change, the offsets list becomes [800] and ?code=7 opens at 0. Back pops ?code=5 with pending 800, and once the detail is in and the content is at least 800 pixels taller than the view, it scrolls to 800.

Example two: the same reader rotates the screen while on ?code=7 at offset 300. Today the page reloads the intent's article and one back press exits. With the change, the bundle carries ?code=7, [?code=5], [800] and 300. The page reopens ?code=7 at 300, and back still returns to ?code=5 at 800.

Tests should pin several things. Next then back restores the recorded offset, and a forward move starts at the top. The two lists stay the same length through any mix of next and back. A pending offset survives a save and restore taken mid-load. A reader who scrolls before the content is tall enough is not moved. Lesson, about and topic pages ignore the saved history. The pathList doc comment and the onBackPressed comment get a sentence about the offsets so they stay accurate. The file also needs the ViewTreeObserver import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,9 +40,17 @@
 	String pathUrl = "";		// 文章参数，如 ?code=5
 	/**
 	 * Entries are earlier pathUrl values; onBackPressed removes the last one and reloads it, and
-	 * only leaves the page normally once the list is empty.
+	 * only leaves the page normally once the list is empty. scrollList keeps, at the same index,
+	 * how far down the reader was in that article when moving on.
 	 */
 	ArrayList<String> pathList = new ArrayList<String>();	// 看过的文章，返回时逐篇退回
+	ArrayList<Integer> scrollList = new ArrayList<Integer>();	// 与 pathList 对应的阅读位置
+	int pendingScrollY = -1;		// 详情返回后要恢复的位置，-1 表示没有
+	boolean contentReady = false;	// 当前文章的详情是否已经返回
+	private static final String STATE_PATH_URL = "web_path_url";
+	private static final String STATE_PATH_LIST = "web_path_list";
+	private static final String STATE_SCROLL_LIST = "web_scroll_list";
+	private static final String STATE_SCROLL_Y = "web_scroll_y";
 	String postUrl = StringManager.nousInfoUrl;				// 投票地址
 	Intent shareIntent = null;
 	boolean isFavorite = false;	// 收藏按钮的状态
@@ -77,6 +86,9 @@
 			if (url.indexOf(app) > 0)
 				url = url.substring(url.indexOf(app));
 		}
+		// 被系统重建时（如旋转屏幕），回到重建前正在看的百科文章、看过的文章和阅读位置
+		if (savedInstanceState != null && url.indexOf("baike.app") == 0)
+			restoreReading(savedInstanceState);
 		String title = "";
 		// The title checks need the name at index 0, which the trimming above provides; any other
 		// address gets an empty title.
@@ -95,6 +107,13 @@
 
 	private void initView() {
 		scrollView = (ScrollView) findViewById(R.id.web_scroll);
+		// 内容每次重新布局后，检查等待中的阅读位置是否已经能恢复
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyPendingScroll();
+			}
+		});
 		bottomLayout = (LinearLayout) findViewById(R.id.web_bottom);
 		infoView = (LinearLayout) findViewById(R.id.web_info);
 		nousLayout = (LinearLayout) findViewById(R.id.web_nous);
@@ -135,6 +154,17 @@
 	 * 加载 pathUrl 对应的百科文章
 	 */
 	void loadPage() {
+		// pathList 比 scrollList 长，说明刚往下一篇走：记下离开时的位置，新文章从顶部开始
+		if (scrollList.size() < pathList.size()) {
+			while (scrollList.size() < pathList.size() - 1)
+				scrollList.add(0);
+			scrollList.add(scrollView.getScrollY());
+			pendingScrollY = -1;
+		}
+		while (scrollList.size() > pathList.size())
+			scrollList.remove(scrollList.size() - 1);
+		contentReady = false;
+		scrollView.scrollTo(0, 0);
 		// Example: pathUrl ?code=5 becomes code=5, so nousCode is 5; with no code it is empty. The
 		// request appends pathUrl as it is, question mark included.
 		Map<String, String> params = StringManager.getMapByString(this, pathUrl.replace("?", ""), "&", "=");
@@ -183,6 +213,14 @@
 	 */
 	void showNextInfo(Map<String, String> next) {
 		nextList.clear();
+		// 详情已经返回，等待中的阅读位置可以开始恢复
+		contentReady = true;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingScroll();
+			}
+		});
 		// A missing or empty code hides the button and leaves nextList empty; otherwise nextList
 		// holds just this one entry.
 		if (next.get("code") == null || next.get("code").length() == 0) {
@@ -214,12 +252,66 @@
 	}
 
 	/**
-	 * 看过下一篇时，返回先退回上一篇
+	 * 恢复等待中的阅读位置：详情返回且内容撑到足够高时才滚动，读者已自己滚动则放弃
+	 */
+	void applyPendingScroll() {
+		if (pendingScrollY < 0 || !contentReady || scrollView.getChildCount() == 0)
+			return;
+		// loadPage 已回到顶部，不在顶部说明读者自己滚动过
+		if (scrollView.getScrollY() != 0) {
+			pendingScrollY = -1;
+			return;
+		}
+		int maxY = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+		// 图片、网页还在撑高内容，等下一次布局
+		if (maxY < pendingScrollY)
+			return;
+		scrollView.scrollTo(0, pendingScrollY);
+		pendingScrollY = -1;
+	}
+
+	/**
+	 * 重建时取回保存的文章、看过的文章和阅读位置，两个列表按下标对应
+	 */
+	void restoreReading(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATH_LIST);
+		ArrayList<Integer> scrolls = state.getIntegerArrayList(STATE_SCROLL_LIST);
+		if (paths != null)
+			pathList.addAll(paths);
+		if (scrolls != null)
+			scrollList.addAll(scrolls);
+		while (scrollList.size() < pathList.size())
+			scrollList.add(0);
+		while (scrollList.size() > pathList.size())
+			scrollList.remove(scrollList.size() - 1);
+		String path = state.getString(STATE_PATH_URL);
+		if (path != null && path.length() > 0) {
+			pathUrl = path;
+			url = "baike.app" + path;
+		}
+		int y = state.getInt(STATE_SCROLL_Y, 0);
+		if (y > 0)
+			pendingScrollY = y;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH_URL, pathUrl);
+		outState.putStringArrayList(STATE_PATH_LIST, pathList);
+		outState.putIntegerArrayList(STATE_SCROLL_LIST, scrollList);
+		// 位置还在等待恢复时，保存等待中的位置
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
+	}
+
+	/**
+	 * 看过下一篇时，返回先退回上一篇，并回到离开那篇时的阅读位置
 	 */
 	@Override
 	public void onBackPressed() {
 		if (pathList.size() > 0) {
 			pathUrl = pathList.remove(pathList.size() - 1);
+			pendingScrollY = scrollList.size() > pathList.size() ? scrollList.remove(pathList.size()) : -1;
 			loadPage();
 		} else {
 			super.onBackPressed();
